When a professional opens an assigned patient image, the dashboard model has no way to record that. The status set keeps UNSEEN, there is no seen time, and the displayed seen column stays blank. The only route is to rebuild the whole object from a modified source record. The model itself should be able to mark the professional as having seen the image, with the status, seen time and display row all brought up to date together.

Today the object only reflects what it was built from. init takes the source's status set itself, normalises the three times (a null or -1 seen time becomes null) and fills descr once. Column 2 of descr is the formatted seenDatetime, or an empty string when it is null. Nothing after init touches st, seenDatetime or descr. A caller that learns the image was just viewed would have to add SEEN to st, drop UNSEEN, stamp the time and rebuild the descr row by hand. That repeats the formatting rules in init, such as stripping " 00:00" only from the assigned time and showing an empty string for missing times. Getting either part wrong leaves the row out of step with the status.

I want one operation that marks the professional as having seen the image. It adds SEEN, removes UNSEEN, sets seenDatetime to the current time only when none is recorded, and refreshes descr. To avoid a second copy of the row-building code, I move the construction of descr out of init into a private helper that takes the professional name. init calls it with the looked-up name, and the new operation calls it with descr[0], the name already shown. That way it does not repeat the professional lookup, which can throw and falls back to "?". I prefer this to re-running init from x(): that would redo the lookup and overwrite any activeSt or descr the caller changed. Keeping an existing seen time also keeps the first recorded time.

There are two edge cases. First, st may be null after init, because it takes the source status as is. In that case the operation creates an empty set and points activeSt at it as well, so the two stay one object as they are today. Second, when st already exists it is the same set as activeSt and, probably, the source object's status. The change therefore shows through both, which matches how init already removes UNSEEN in place. x() hands st out directly, so a following CtoXList carries SEEN and the new seen time. I add no signed-side counterpart, because the only signing-related status I can rely on is SIGNED_BY_OTHER, which is about someone else.

Example: a source with status {UNSEEN} and seenDatetime -1. init gives st = {UNSEEN}, seenDatetime null and descr[2] = "", and that stays so under the present code. After marking seen, st = {SEEN}, seenDatetime is the current millis and descr[2] is that time formatted by Utils.getDateTimeFromLong. With a source seen time of 1000 already present, marking seen keeps 1000, and descr[2] is unchanged apart from being rebuilt.

A test should pin down four things. UNSEEN is gone and SEEN is present afterwards. A null st becomes a set shared with activeSt. An existing seen time is not replaced. descr[0], descr[1] and descr[4] are unchanged while descr[2] is filled.

@@ -90,9 +90,16 @@
       profName =  prof.getLastName() + " " + prof.getFirstName().substring(0,1);
     } catch (Exception e) {
     }
+    this.descr = buildDescr(profName);
+  }
+
+  /**
+   * Builds the display row that lines up with descrTitle from profName and the current fields.
+   */
+  private String[] buildDescr(String profName) {
     // " 00:00" is removed from the formatted assigned time, while the seen and signed times keep
     // theirs.
-    this.descr = new String[] { profName,
+    return new String[] { profName,
         Utils.getDateTimeFromLong(this.dateAssigned).replace(" 00:00",""),
         (this.seenDatetime == null) ? "" : Utils.getDateTimeFromLong(this.seenDatetime), 
         (this.signedDatetime == null) ? "" : Utils.getDateTimeFromLong(this.signedDatetime), 
@@ -131,6 +138,25 @@
     return x;
   } 
 
+  /**
+   * Marks this professional as having seen the image: SEEN is added and UNSEEN removed, the seen
+   * time is set to the current time only when none is recorded, and descr is rebuilt with the
+   * name already shown. A null st is replaced by a new set that activeSt also refers to;
+   * otherwise the shared set is changed in place.
+   */
+  public void markSeen() {
+    if (this.st == null) {
+      this.st = EnumSet.noneOf(XPatientImageProfessionnalStatus.class);
+      this.activeSt = this.st;
+    }
+    this.st.add(XPatientImageProfessionnalStatus.SEEN);
+    this.st.remove(XPatientImageProfessionnalStatus.UNSEEN);
+    if (this.seenDatetime == null) {
+      this.seenDatetime = System.currentTimeMillis();
+    }
+    this.descr = buildDescr(this.descr[0]);
+  }
+
   public <T> CEditableDataObject convertc(T cType) {
     XPatientImageProfessionnal x = XPatientImageProfessionnal.class.cast(cType);
     this.init (x);
